Post times on the moment feed and in the publish-time text use the same calendar rules. A post from one minute ago and one from eleven hours ago both show only an "HH:mm" clock time, and a post made just before midnight on New Year's Eve shows a full date minutes later. Posts from the last hour should read as relative time instead: "just now" under a minute, otherwise "N min ago". Older and future-dated posts keep the current formats. Both time-text helpers should behave the same way.

Both formatMomentPublishTime and getPostTimeText take a Calendar for now and one for the target timestamp. They first check whether the two share a year, and if not they return "yyyy-MM-dd". Within the same year they take the DAY_OF_YEAR difference: 0 gives "HH:mm", 1 gives "yesterday", and anything else, including a negative difference for a future day, gives "MM-dd". Nothing in either method looks at how many milliseconds separate the two instants. A fresh post therefore looks the same as one from early that morning, which is a poor fit for a feed.

The wanted behaviour is a relative label for recent posts. Below one minute the text is "just now". From one minute up to, but not including, one hour it is the whole number of elapsed minutes followed by " min ago". Anything at or past the hour falls through to the calendar rules unchanged. I keep the labels in plain English because the method already returns the literal "yesterday", so the new texts follow that pattern rather than bringing in resources or localisation the class does not use.

The check has to run before the year comparison, not inside the dayDiff == 0 branch. The year check returns early, so placing the relative rule after it would still show "yyyy-MM-dd" for a post thirty minutes old seen just after midnight on January 1. Measuring elapsed time directly also makes the rule ignore calendar boundaries, which is what "N min ago" means. The elapsed value is today.getTimeInMillis() minus the target timestamp. Since today comes from Calendar.getInstance(), that is the current clock, in line with the class comment saying time-based results depend on the system clock.

Future timestamps give a negative elapsed value. I require elapsedMillis >= 0 so they skip the relative rule and keep today's behaviour: "HH:mm" for later today, "MM-dd" for a later day this year, or a full date in another year. A label like "-3 min ago" would be nonsense. Exactly 60 * 60 * 1000 ms fails the strict upper bound and falls through. Integer division by 60 * 1000 makes 59,999 ms "just now", 60,000 ms "1 min ago", and 3,599,999 ms "59 min ago". Both products fit comfortably in int, and the comparison happens against a long.

I could pull the rule into a shared private helper that both methods call, but the class comment says no method calls another and the class has no fields. The file already keeps near-duplicate pairs, such as calculateVipLeftDays with getVipRemainDays and formatFansCount with formatLikeCount. So I inline the same few lines in both methods and add no constant, which keeps that comment true and matches the file's habit.

Two comments become partly false. In formatMomentPublishTime, the note that a post from December 31 seen on January 1 shows "yyyy-MM-dd" is now only true once the post is over an hour old, so I qualify it. In getPostTimeText, the comment that same-day posts show "HH:mm" needs to say that this applies only after the first hour. Both Javadoc summaries, which list today, yesterday and month-day, also gain a mention of the one-hour relative text. These four spots and the inlined lines in both methods are the whole change.

For example, if now is 10:00 on some day in June and a post was made at 09:58:30, both methods currently return "09:58". With the new rule, 90 seconds have passed, so they return "1 min ago". A post at 09:59:40 returns "just now", and one from 08:00 still returns "08:00". At 00:10 on January 1, a post from 23:40 the previous evening currently returns the previous year's full date. It now returns "30 min ago".

A test should fix the clock relative to the input by passing System.currentTimeMillis() minus an offset. It should check 0 ms and 59,999 ms for "just now", 60,000 ms for "1 min ago", 3,599,999 ms for "59 min ago", and confirm that 3,600,000 ms and a timestamp one minute in the future do not produce relative text. It should run the same cases against both methods so they cannot drift apart.

@@ -191,15 +191,25 @@
     }
 
     /**
-     * 动态发布时间：同一年内按今天、昨天、月日展示，跨年显示完整日期
+     * 动态发布时间：一小时内显示 just now 或 N min ago，其余同一年内按今天、昨天、月日展示，
+     * 跨年显示完整日期
      */
     private static String formatMomentPublishTime(long timestamp) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        // Posts from the last hour show relative text before any calendar rule: under one minute
+        // gives "just now", and 59 minutes 59 seconds gives "59 min ago". Future times skip this.
+        long elapsedMillis = today.getTimeInMillis() - timestamp;
+        if (elapsedMillis >= 0 && elapsedMillis < 60 * 60 * 1000) {
+            long minutes = elapsedMillis / (60 * 1000);
+            return minutes == 0 ? "just now" : minutes + " min ago";
+        }
+
         // Years are compared first because DAY_OF_YEAR differences only make sense inside one
-        // year; a post from December 31 seen on January 1 shows "yyyy-MM-dd".
+        // year; a post from December 31 seen on January 1 shows "yyyy-MM-dd" once it is over an
+        // hour old.
         boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
         if (!sameYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
@@ -258,7 +268,8 @@
     }
 
     /**
-     * 动态时间文字：同一年内按今天、昨天、月日展示，跨年显示完整日期
+     * 动态时间文字：一小时内显示 just now 或 N min ago，其余同一年内按今天、昨天、月日展示，
+     * 跨年显示完整日期
      *
      * @param postTime 动态发布时间
      * @return 展示的时间文字
@@ -268,13 +279,21 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
 
+        // Posts from the last hour show relative text before any calendar rule: under one minute
+        // gives "just now", and 59 minutes 59 seconds gives "59 min ago". Future times skip this.
+        long elapsedMillis = today.getTimeInMillis() - postTime;
+        if (elapsedMillis >= 0 && elapsedMillis < 60 * 60 * 1000) {
+            long minutes = elapsedMillis / (60 * 1000);
+            return minutes == 0 ? "just now" : minutes + " min ago";
+        }
+
         boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
         if (!sameYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        // Same-day posts show "HH:mm", the previous day "yesterday", and other days this year
-        // "MM-dd".
+        // Same-day posts an hour old or more show "HH:mm", the previous day "yesterday", and other
+        // days this year "MM-dd".
         int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
